Terms screens with viewType 1 reset the font scale while they are open, but the user's scale is not handed back reliably. It returns only when the screen is destroyed, so a screen opened right after can be built at the reset scale, or can take that scale for the user's own and leave it behind. A configuration change while the terms are open can undo the reset, and a scale the user has just chosen can be overwritten with the old one. The reset should hold while the terms are open, and the user's current scale should be back once the screen is finishing.

For viewType 1 the activity reads `fontScale` from its resources, keeps it in `originalFontScale` and calls `FontScaleUtils.resetFontScale`. The value goes back in `onDestroy`, and nowhere else. That is a save and restore pair around something that may not belong to this activity alone: on Android, activities of one process can share the underlying resources, so the reset may be seen by other screens too. The pair is correct only if nothing else touches the scale between the two points, and nothing here ensures that.

The first weak point is when the restore runs. Android does not promise to destroy a finishing activity before the next one is created; usually the next one is created and resumed first, and `onDestroy` follows at some later moment. Until then the reset scale is still in force, so a screen that inflates its layout in that window can pick up the wrong text size.

It gets worse if the next screen is another viewType 1 terms screen on the same resources. Say the user's scale is 1.3 and the reset brings it to 1.0. The first screen saves 1.3 and finishes. The second is created before the first is destroyed, reads 1.0 and saves that. Then the first is destroyed and writes 1.3 while the second is still open, which undoes its reset. Finally the second is destroyed and writes 1.0, and the user's 1.3 is gone from those resources until the system applies a configuration again.

With the restore moved to the moment of finishing, the same sequence comes out right. The first screen pauses with `isFinishing()` true and writes 1.3. The second reads 1.3, saves it and resets to 1.0. The late `onDestroy` of the first does nothing, because its restore has already happened. When the second finishes it writes 1.3. If instead the second merely covers the first, it saves 1.0 and gives 1.0 back, which is what the first still wants, and the first later returns 1.3.

I keep the call in `onDestroy` as well. An activity that is being recreated pauses without finishing, one that finishes during `onCreate` may never reach `onPause`, and `finish()` can also arrive when the activity is already paused. All of these still need the scale returned. A boolean recording that this instance currently holds the reset makes the two calls safe together. It also replaces the viewType test in `onDestroy`, since it is set exactly when the viewType 1 branch has run.

The second weak point is a configuration change. If the manifest lets this activity handle some changes itself, which still has to be checked, the system puts its own configuration into the resources and the user's scale returns in the middle of the session. So I take the scale over again in `onConfigurationChanged`, after the base class has done its work. The original value comes from `newConfig` rather than from the resources, because `newConfig` carries what the system wants now, even when that happens to equal the reset value. If the manifest handles no changes, the method is never called and costs nothing.

The third weak point is that the restore writes blindly. Suppose the user goes from 1.3 to 1.15 while the terms are open and the activity is recreated. The shared resources may already hold 1.15 when the old instance is destroyed, and today it puts 1.3 over it. I therefore remember the scale that was in force right after the reset and restore only while the resources still show that value. Here 1.15 differs from 1.0, so it stays. Both numbers are read back from the same field with no arithmetic between, so an exact float comparison is adequate.

One case remains: if the user picks precisely the reset scale and the activity is recreated, the old instance cannot tell this from its own reset and writes the earlier value, just as it does now. I accept that, because telling the two apart would need a source for the system scale outside these resources, and the handled path through `onConfigurationChanged` does get it right.

The present restore also changes the object returned by `getConfiguration()` in place before passing it to `updateConfiguration`. That object is the resources' own configuration, which the platform asks callers to treat as read only, and when it already carries the new scale the update has no difference left to detect. I build a copy, set the scale on the copy and pass that, so the framework can compare old with new.

I considered a static saved scale with a count of open screens. It would cover overlapping terms screens, but it would not help an ordinary screen that opens before the destroy, and it assumes every instance shares one set of resources, which depends on the platform version and the window. Keeping the state in the instance and returning it at the right moment is simpler and correct either way. The bootstrap classes only register the activity by its class, so they are unaffected.

A test should pin down the overlapping order: finish one viewType 1 screen, create a second before the first is destroyed, and expect 1.3 after both are gone and the reset scale while the second is open. A second case delivers a new configuration and checks that the reset holds and that the new scale is what comes back. A third changes the resources' scale from outside before the destroy and expects it to survive. For other view types the scale should never be touched.

@@ -2,14 +2,16 @@
  * Shows the terms dialog for a protocol request. The view type, service type and dialog id are
  * read from the module protocol before super.onCreate. The activity then asks the agreement helper
  * whether showing is intercepted, and either opens a TermsDialog or reports a rejection through
- * doSignResult. For viewType 1 the font scale is reset while the activity lives, and the saved
- * scale is put back in onDestroy.
+ * doSignResult. For viewType 1 the font scale is reset while the activity is in use, also across
+ * configuration changes. The user's scale is put back as soon as the activity is finishing, or in
+ * onDestroy at the latest.
  */
 package com.huawei.appgallery.agreementimpl.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.appgallery.agreement.api.ui.ITermsActivityProtocol;
@@ -29,7 +31,14 @@
         protocol = ITermsActivityProtocol.class)
 public class ShowTermsActivity extends AbsBaseProtocolActivity {
 
+    // The user's scale, to be put back when this activity is done.
     private float originalFontScale;
+
+    // The scale in force right after the reset, used to recognise a later change from outside.
+    private float appliedFontScale;
+
+    // True while this activity holds the font scale and still has to give it back.
+    private boolean fontScaleTaken;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +53,7 @@
         }
 
         if (viewType == 1) {
-            // The original scale is saved before resetFontScale changes it, so that onDestroy can
-            // restore it.
-            originalFontScale = getResources().getConfiguration().fontScale;
-            FontScaleUtils.resetFontScale(getResources());
+            takeOverFontScale(getResources().getConfiguration().fontScale);
         }
 
         super.onCreate(savedInstanceState);
@@ -67,14 +73,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system has put its own scale into the Resources, which undoes the reset.
+        if (fontScaleTaken) {
+            takeOverFontScale(newConfig.fontScale);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next activity is usually created before onDestroy runs here, so the scale has to be
+        // back by now.
+        if (isFinishing()) {
+            giveBackFontScale();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Writes the scale saved in onCreate back into the Resources configuration.
-        if (viewType == 1) {
-            Configuration configuration = getResources().getConfiguration();
-            configuration.fontScale = originalFontScale;
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        }
+        // Covers a recreation and any finish that did not pass through onPause.
+        giveBackFontScale();
     }
 
     @Override
@@ -104,4 +125,33 @@
         return BaseDialogProtocol.DialogType.TERMS;
     }
 
+    /**
+     * Resets the font scale and remembers the given user scale for giveBackFontScale.
+     */
+    private void takeOverFontScale(float userFontScale) {
+        originalFontScale = userFontScale;
+        FontScaleUtils.resetFontScale(getResources());
+        appliedFontScale = getResources().getConfiguration().fontScale;
+        fontScaleTaken = true;
+    }
+
+    /**
+     * Puts the user's scale back once. A scale that was changed from outside in the meantime is
+     * newer than the saved one and is left alone.
+     */
+    private void giveBackFontScale() {
+        if (!fontScaleTaken) {
+            return;
+        }
+        fontScaleTaken = false;
+        Configuration current = getResources().getConfiguration();
+        if (current.fontScale != appliedFontScale) {
+            return;
+        }
+        // Work on a copy, so that updateConfiguration can see the difference.
+        Configuration restored = new Configuration(current);
+        restored.fontScale = originalFontScale;
+        getResources().updateConfiguration(restored, getResources().getDisplayMetrics());
+    }
+
 }
